When a drag ends, the view should come to rest at the edge it is actually nearer to. Today the finger's screen position decides, so a wide view, or one whose parent does not start at the screen's origin, can jump to the far edge, even on a plain tap. A gesture that the system cancels leaves the view stranded where it was, still marked as dragging. It should settle as after a release, but never count as a click. Touching a view that is still sliding to its edge should stop it, so that it follows the finger.

The header promises that the view snaps to the nearer edge, but the snap code does not measure that. It compares event.rawX with midX and event.rawY with midY, where midX and midY are half the parent's width and height. The raw values are screen coordinates of the finger, while the mid values are lengths inside the parent. The two only share an origin when the parent starts at the top left of the screen, and even then the finger is not the view.

A tap on a wide view shows the problem. Take a parent 1000 wide at the screen's left edge, a view 700 wide, marginEnd 0 and minX 0, so maxX is 300. The view rests at x 0 and the user taps it at rawX 600. Because 600 is at least midX, which is 500, the present code with stickyAxis 1 sends the view to 300, although it was already resting at an edge. With the new rule the distance to maxX is 300 and the distance to minX is 0, so the view stays at 0.

The vertical case goes wrong through the parent's offset. With parent height 1000, view height 200, marginBottom 16 and minY 0, maxY is 784. Suppose the parent begins 400 pixels below the top of the screen, and the view is dropped at y 50 with the finger at its centre. Then rawY is 550, which is at least 500, so today the view snaps down to 784. Measured from the view, the bottom is 734 away and the top is 50 away, so the new code takes it to 0.

I decide by distance between the view's own position and its two resting positions. Comparing the view's centre with half of the parent would remove the offset error, but it would ignore minX, minY and the margins. With uneven margins it could still pick the farther resting place. The distances to minX and maxX, or to minY and maxY, are exactly what "nearer" means here, and they make midX and midY unnecessary.

A tie goes to the upper bound, which matches the spirit of the present >= comparison. In the vertical example the halfway point is y 392, where both distances are 392, so the view goes to 784, while at y 391 it goes to 0. Using absolute distances also gives a sensible answer when the parent is too small for the view. If maxX is -50, minX is 0 and the view sits at -50, its distance to maxX is 0 and it stays there, whereas a midpoint comparison would push it to 0.

The second gap is ACTION_CANCEL. It has no branch, so it falls into the else branch and returns false without touching the position or the flags. If a parent intercepts the gesture halfway through a drag, the view stays in the middle even in a sticky mode. An isDragging flag that was already set stays true until the next down event, and DragState is shared with the long-press listener, so that stale value is visible outside this class.

I let ACTION_CANCEL share the ACTION_UP branch instead of giving it a branch of its own. Both need isDragging cleared and the same snap, and a separate branch would have to repeat the stickyAxis selection or force it into yet another function. The one difference is the click. A cancelled touch that barely moved would satisfy !changed, so performClick must also require that the action is ACTION_UP.

One visible consequence is that onTouch now returns true for a cancel event, where it returned false before. For a view with this listener, returning false passes the event on to the view's own onTouchEvent. The down event is already consumed here, so the view's own handling has no press in progress that it needs to cancel. The gesture detector receives the cancel in either case, since it is called before the when.

The third gap appears when the user grabs the view during its snap. The down branch reads view.x and view.y into the grip offset but leaves the 250 ms animation running, and that animation keeps writing the position on its following frames. The view then moves away from the grip point, and the two sources of position compete. Calling view.animate().cancel() before the offsets are read makes view.x the position the finger really touches.

Stopping the animation fits well with the new distance rule. A snap always heads for the nearer bound, so each frame brings the view closer to that bound. If the user merely taps during the slide, the release finds the same bound nearer and the slide resumes, provided that the parent has not changed size. I only cancel when animated is true, so a listener without animation does not interfere with animations that other code may run on the view. With animated set, an animation that the owner runs through view.animate() is stopped as well, which is right when a finger takes over.

The snap code itself is eight nearly identical if and else arms, and correcting the condition in each would keep that repetition alive. Two private functions, one per axis, hold the choice of bound and the animated or immediate move. The second argument of SnapAnimationListener has to stay as it is: 0, 2, 4 and 6 for the upper bounds, and 1, 3, 5 and 7 for the lower ones. The lower number is always the upper one plus one, so passing the upper number is enough.

SnapEndListener needs care because only the horizontal mode attaches it, and only for the snap to maxX. I keep that by attaching it when the number is 0. It has to be set after x() and before start(), as in the present chain, so that it does not receive the end of an animation replaced by x() and does not miss the start of the new one. I also do not call setListener(null) for the other snaps, because that would clear a listener that today stays on the animator. Stopping a slide on touch will notify SnapEndListener of a cancel and an end, so its handling of an early end still has to be checked.

The constructor keeps its parameters, so DragController can go on creating DraggableTouchListener as it does. Positions and durations stay the same once a bound is chosen. Three comments become untrue and need correcting: the header, which speaks only of release, the onTouch documentation, which cites midY 500, and the note above the when, which says that cancel changes nothing.

Tests should pin the choice of edge with animated false, since the position is then final as soon as onTouch returns. The wide-view tap and the offset parent are the main cases, along with y 391 and 392 in the vertical example. For cancel, a test should check that the view reaches an edge, that isDragging is false and that no click happens, while a short ACTION_UP still clicks. With animated true, a down event during a slide should leave the view where it was caught, and a following move should keep the grip offset.

@@ -1,6 +1,6 @@
 /*
- * Drags a view with the finger, keeping it inside its parent less its margins, and on release
- * snaps it to the nearer edge on the axes that stickyAxis selects. The FloatRef boxes carry the
+ * Drags a view with the finger, keeping it inside its parent less its margins, and on release or
+ * cancel snaps it to the nearer edge on the axes that stickyAxis selects. The FloatRef boxes carry the
  * finger offset and the start position from the down event to later events. DragState is shared
  * with the long-press listener behind gestureDetector. A release that follows no long press and no
  * move of more than 16 pixels on either axis counts as a tap.
@@ -33,22 +33,21 @@
     /**
      * Bounds are recomputed from the current sizes on every event, and view.parent must be a View
      * or the cast throws. For example, parent height 1000, view height 200 and marginBottom 16
-     * give maxY 784 and midY 500.
+     * give maxY 784.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val parentView = (view.parent as View)
         val maxY = parentView.height - view.height - marginBottom
-        val midY = parentView.height / 2
         val maxX = parentView.width - view.width - marginEnd
-        val midX = parentView.width / 2
         // The detector sees every event, including those this method then returns as unconsumed.
         gestureDetector.onTouchEvent(event)
-        // Any other action, cancel among them, returns false and changes neither the position nor
-        // the flags.
+        // Any other action returns false and changes neither the position nor the flags.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewState.isLongPressed = false
                 viewState.isDragging = false
+                // A snap still running would keep moving the view away from the finger.
+                if (animated) view.animate().cancel()
                 // The offset keeps the grip point: view.x 100 and rawX 150 give -50, so a later
                 // rawX of 300 puts the view at 250.
                 widgetDX.element = view.x - event.rawX
@@ -74,7 +73,7 @@
 
                 view.y = y
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewState.isDragging = false
                 // This is computed before snapping, because a snap without animation moves the
                 // view at once and would always count as a change.
@@ -82,66 +81,50 @@
                 // Any other mode leaves the view where it was dropped.
                 when (stickyAxis) {
                     // snap to the nearer horizontal side
-                    1 -> {
-                        // Compares the finger's raw screen x with half the parent's width.
-                        if (event.rawX >= midX) {
-                            if (animated)
-                                view.animate().x(maxX).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 0)
-                                ).setListener(SnapEndListener()).start() else view.x = maxX
-                        } else {
-                            if (animated)
-                                view.animate().x(minX).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 1)
-                                ).start() else view.x = minX
-                        }
-                    }
+                    1 -> snapX(view, maxX, 0)
                     // snap to the nearer vertical side
-                    2 -> {
-                        if (event.rawY >= midY) {
-                            if (animated)
-                                view.animate().y(maxY).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 2)
-                                ).start() else view.y = maxY
-                        } else {
-                            if (animated)
-                                view.animate().y(minY).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 3)
-                                ).start() else view.y = minY
-                        }
-                    }
+                    2 -> snapY(view, maxY, 2)
                     // snap on both axes
                     3 -> {
-                        if (event.rawX >= midX) {
-                            if (animated)
-                                view.animate().x(maxX).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 4)
-                                ).start() else view.x = maxX
-                        } else {
-                            if (animated)
-                                view.animate().x(minX).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 5)
-                                ).start() else view.x = minX
-                        }
-
-                        if (event.rawY >= midY) {
-                            if (animated)
-                                view.animate().y(maxY).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 6)
-                                ).start() else view.y = maxY
-                        } else {
-                            if (animated)
-                                view.animate().y(minY).setDuration(250).setUpdateListener(
-                                    SnapAnimationListener(view, 7)
-                                ).start() else view.y = minY
-                        }
+                        snapX(view, maxX, 4)
+                        snapY(view, maxY, 6)
                     }
                 }
                 // Clicks the view given to the constructor; the snap above runs for taps too.
-                if (!changed) this.view.performClick()
+                // A cancelled gesture is never a tap.
+                if (!changed && event.actionMasked == MotionEvent.ACTION_UP) this.view.performClick()
             }
             else -> return false
         }
         return true
     }
+
+    // maxId is the SnapAnimationListener number for the snap to maxX; minX uses the next one.
+    private fun snapX(view: View, maxX: Float, maxId: Int) {
+        val toMax = isMaxNearer(view.x, minX, maxX)
+        val target = if (toMax) maxX else minX
+        if (animated) {
+            val id = if (toMax) maxId else maxId + 1
+            val animator = view.animate().x(target).setDuration(250)
+                .setUpdateListener(SnapAnimationListener(view, id))
+            // Only the snap to maxX in the purely horizontal mode has an end listener.
+            if (id == 0) animator.setListener(SnapEndListener())
+            animator.start()
+        } else view.x = target
+    }
+
+    // The same as snapX, for the vertical axis.
+    private fun snapY(view: View, maxY: Float, maxId: Int) {
+        val toMax = isMaxNearer(view.y, minY, maxY)
+        val target = if (toMax) maxY else minY
+        if (animated) {
+            val id = if (toMax) maxId else maxId + 1
+            view.animate().y(target).setDuration(250)
+                .setUpdateListener(SnapAnimationListener(view, id)).start()
+        } else view.y = target
+    }
+
+    // Distances rather than a midpoint, so that a view at upper stays there if upper < lower.
+    private fun isMaxNearer(position: Float, lower: Float, upper: Float): Boolean =
+        (upper - position).absoluteValue <= (position - lower).absoluteValue
 }
